When a combined matches load succeeds with PubNub switched on, the home screen can stay on its loading layout forever. This happens if there is no PubNub token, or if there is a token but the list of channel groups is empty. In both cases the screen waits for channel lists that nobody asks for, so the user never sees matches that have already arrived.

The matches should appear straight away whenever there are no channel lists to wait for. With a token but no groups, the PubNub client and its listener should still be set up, without subscribing to an empty list. Loads with channel groups, and loads without PubNub, should behave as they do today.

On a successful load, the branch for `usePubnub` sets `ChatListenerHolder.callback` to the fragment and makes `loadingLayout` visible before it knows whether there is anything to load. Only the `else` branch, for loads without PubNub, calls `owner.showMatches()`. The PubNub branch therefore relies on something later to reveal the matches, and that is probably the result of the channel list requests, handled by the fragment through the callback.

That reliance fails in two situations. If `pubnubToken` is null, the whole client setup is skipped and no request goes out. If the token is present but `channelGroups` is empty, a client is created, but the loop over the groups has nothing to iterate over, so again no request goes out. The cause is the same in both: the decision to wait is tied to the `usePubnub` flag, when it should be tied to having at least one group to ask about.

Take `usePubnub` true and a null token. Today the loading layout becomes visible, `uuid` is null, the inner block is skipped, and `showMatches` is never reached because it sits in the other branch. The response has arrived, yet the user keeps looking at the loading layout. With the new code, `awaitingChannels` starts as false and nothing in this path sets it, so the loading layout is not raised here and `showMatches` runs right after the PubNub block.

Now take `usePubnub` true, a token such as "abc" and an empty group list. Today the layout goes up, the client is created, `unsubscribe` and `subscribe` are called with an empty list, and the loop sends nothing. With the new code `channelGroups.isNotEmpty()` is false, so the flag stays false, the client still gets its `PubNubMessageListener`, and the matches are shown. With a single group "g1" the flag becomes true, the layout goes up, the subscription and the request for "g1" go out as before, and `showMatches` is left to whatever handles the result.

The smallest alternative would be an `else` on the token check that calls `showMatches`, plus a second call for the empty list. That would give three separate calls to keep in step, and the next reason for not waiting would need a fourth. A single flag, read once after the PubNub block, lets every path without a wait end in the same place, including the path without PubNub, which still calls `showMatches` exactly once.

Another option is to treat an empty group list as if PubNub were off and skip the client altogether. I don't want that, because the client is useful beyond the channel lists: FCM push registration probably depends on it, and `onPubnubCreated` tells the fragment that it exists. So the client is still created and announced, and only the waiting and the subscription depend on the groups.

The subscription needs its own guard. With an empty list, `subscribe(channelGroups = channelGroups)` names neither a channel nor a group, and depending on its version the SDK may reject such a call with an exception. If it did, execution would never reach the new check that shows the matches, so the fix would not hold for exactly the case it is meant for. Skipping both `unsubscribe` and `subscribe` for an empty list loses nothing, since there is no group to join or leave. The listener is still added, outside that guard.

The moment at which the loading layout goes up also matters. I raise it as soon as `channelGroups` is read, before `onPubnubCreated` is called and before any request is sent. That keeps the present order for loads with groups: neither the fragment's reaction to the new client nor a quick result can be covered by a layout raised afterwards. Raising it next to the requests would read slightly better, but it would swap the order relative to `onPubnubCreated`, and I have no reason to take that risk.

Nothing changes for the caller: `MatchesFragment` observes the combined matches with kind 0 and keeps doing so. Marking chats seen still follows the display decision on every success, and so does clearing the Firebase node when a Firebase user is signed in. Two points remain to be checked outside this code: that `showMatches` reveals the content by itself, as the path without PubNub already suggests, and that it does not assume PubNub channels have been collected when PubNub is on. The comments that describe the loading layout as left visible become false and have to be rewritten too.

A test should deliver a success for four cases: PubNub off, PubNub on without a token, PubNub on with a token and no groups, and PubNub on with one group. The first three should each call `showMatches` once, and the fourth should not call it from this callback but should leave the loading layout visible. The third should also confirm that a client exists with its listener and that no subscription was attempted.

@@ -2,7 +2,8 @@
  * Handles the results that MatchesFragment receives, choosing the behaviour by kind. Kind 0
  * processes the combined matches load: it reports errors on first load, switches between the
  * loading and content layouts, stores the response and PubNub grant in homeViewModel, rebuilds the
- * shared PubNub client in ChatListenerHolder, marks all chats seen and clears the unseen users
+ * shared PubNub client in ChatListenerHolder, shows the matches at once when there are no channel
+ * lists to wait for, marks all chats seen and clears the unseen users
  * node in Firebase. Kinds 1 and 2 append more conversation messages or active linked users to the
  * stored response and refresh matchesAdapter, and kind 3 sets firstLoad. Any other kind saves a
  * new FCM token and registers it for push. Appends and push registration take effect only after
@@ -105,14 +106,15 @@
                     }
 
 
-                    // With usePubnub the loading layout is made visible and showMatches is not
-                    // called from this branch; without it the matches are shown at once.
+                    // awaitingChannels becomes true only when channel lists are going to be
+                    // requested from PubNub. usePubnub alone is no reason to wait, because the
+                    // token or the channel groups can be missing.
+                    var awaitingChannels = false
                     if (owner.homeViewModel.usePubnub) {
                         ChatListenerHolder.callback = owner
-                        (owner.binding.loadingLayout as LinearLayout).visibility = View.VISIBLE
 
                         // uuid holds the PubNub token, which becomes authToken below; with no
-                        // token no client is built and the loading layout is left visible.
+                        // token no client is built and there is nothing to wait for.
                         var uuid = owner.homeViewModel.pubnubToken
                         if (uuid != null) {
                             // This UUID will be used as the unique identifier for the PubNub client instance
@@ -121,6 +123,14 @@
                             // block above, so the non-null assertion holds when the token came
                             // from there.
                             var channelGroups = owner.homeViewModel.pubnubChannelGroup!!
+
+                            // The loading layout goes up before the client is created and before
+                            // any request is sent, so it cannot cover matches that a quick result
+                            // has already revealed.
+                            if (channelGroups.isNotEmpty()) {
+                                awaitingChannels = true
+                                (owner.binding.loadingLayout as LinearLayout).visibility = View.VISIBLE
+                            }
 
                             ChatListenerHolder.channelGroups = channelGroups
                             ChatListenerHolder.isProduction = true // Set to true for production environment
@@ -152,17 +162,21 @@
 
                             if (ChatListenerHolder.pubnub != null) {
                                 // On the new client the groups are unsubscribed and then
-                                // subscribed, and a new PubNubMessageListener is added after the
+                                // subscribed. An empty group list is skipped, because such a call
+                                // would name neither a channel nor a group.
+                                if (channelGroups.isNotEmpty()) {
+                                    ChatListenerHolder.pubnub!!.unsubscribe(channelGroups = channelGroups)
+                                    ChatListenerHolder.pubnub!!.subscribe(channelGroups = channelGroups)
+                                }
+                                // The new PubNubMessageListener is added in either case, after any
                                 // subscribe call.
-                                ChatListenerHolder.pubnub!!.unsubscribe(channelGroups = channelGroups)
-                                ChatListenerHolder.pubnub!!.subscribe(channelGroups = channelGroups)
                                 ChatListenerHolder.pubnub!!.addListener(PubNubMessageListener())
                             }
 
                             if (ChatListenerHolder.pubnub != null) {
                                 // Each channel group is printed and its channel list is requested
                                 // asynchronously with ChannelGroupResultConsumer(1); an empty
-                                // group list sends no requests.
+                                // group list sends no requests and leaves awaitingChannels false.
                                 for (CG in channelGroups) {
                                     println("Channel Group Name: $CG")
                                     ChatListenerHolder.pubnub!!
@@ -172,7 +186,11 @@
                                 }
                             }
                         }
-                    } else {
+                    }
+
+                    // Without PubNub, without a token or without channel groups no result will
+                    // arrive later to reveal the matches, so they are shown here.
+                    if (!awaitingChannels) {
                         owner.showMatches()
                     }
 
